When a channel search returns the same channel id more than once, only the last copy in the returned list gets the extra details: video, view and subscriber counts, videos playlist id, description and banner. Earlier copies keep bare search data, so the same channel looks different in two rows of one page. Every copy should get the details, and each id should be looked up only once.

Today `loadChannels` builds one `Channel` per search result of kind "youtube#channel" and appends it to `channels`. It also appends its id to `channelIds` and stores it in `channelMap`, which is declared as `Map<String,Channel>`. When the same id turns up twice, `put` overwrites the first entry. The id also lands in `channelIds` twice. The detail pass then looks up each info channel with `channelMap.get(infoC.getId())` and copies the fields onto that single object. The earlier copy is still in `channels`, but the map no longer points to it, so it never gets the details. The comment above the `put` says exactly that. It is documented, but it is still a defect: the caller gets two entries for one channel with different counts, descriptions and banners.

Take results with ids A, B, A. Now `channels` holds A1, B, A2. `channelIds` is [A, B, A] and `channelMap` maps A to A2. Only B and A2 get the counts, playlist id, description and banner. A1 keeps the snippet description and no banner. After the fix, `channelMap` maps A to [A1, A2] and B to [B], and `channelIds` is [A, B]. The detail pass writes the same values onto A1 and A2. For results without repeats, such as A, B, nothing changes: each list holds one channel, and the same ids go out in the same order.

I could also drop the repeat from `channels` altogether by skipping any id already in the map. That changes how many items the caller receives and what a page looks like. That is a separate decision about search results, not this bug. So the returned list stays the same length and in search order. Only the missing details are fixed. Keying the map by id to a list of channels is the smallest way to reach every copy. The id goes into `channelIds` only when the list is first created, so `ChannelsLoader` is asked for each id once instead of once per copy. The types the file already imports cover this, since `List`, `ArrayList`, `Map` and `HashMap` are all in use.

Edge cases: if `ChannelsLoader` probably returns an id more than once, the same values are written twice, which is harmless. A detail result with no matching id still finds no list and is skipped, as the existing comment says. A null channel id behaves as before, because `HashMap` accepts a null key and the id is added to `channelIds` once. The comment about duplicates has to be rewritten because it will no longer be true. The comment saying the detail description replaces the snippet one stays accurate.

A test should feed a search response with a repeated id and a detail response for that id. It should check that both returned objects carry the detail counts and banner, that the list length and order are unchanged, and that the id list passed to the detail lookup holds each id only once.

@@ -50,7 +50,7 @@
     public List<Channel> loadChannels(){
         List<Channel> channels = new ArrayList<>();
         List<String> channelIds = new ArrayList<>();
-        Map<String,Channel> channelMap = new HashMap<>();
+        Map<String,List<Channel>> channelMap = new HashMap<>();
         try {
             YouTube.Search.List videosList = youTube.search().list("id,snippet");
             videosList.setKey(ApiKeys.getKey(getContext()));
@@ -98,19 +98,27 @@
                     channel.setId(result.get(i).getId().getChannelId());
                     Logger.info("channel " + channel.toString());
                     channels.add(channel);
-                    channelIds.add(channel.getId());
-                    // The map finds a channel by id during the detail pass. If the same id appears
-                    // twice in the results, put keeps the later object, so only that one gets the
-                    // details.
-                    channelMap.put(channel.getId(),channel);
+                    // The map finds every search result with a given id during the detail pass.
+                    // If the same id appears twice in the results, both objects are kept in its
+                    // list and both get the details, while the id is only asked for once.
+                    List<Channel> sameIdChannels = channelMap.get(channel.getId());
+                    if (sameIdChannels == null) {
+                        sameIdChannels = new ArrayList<>();
+                        channelMap.put(channel.getId(),sameIdChannels);
+                        channelIds.add(channel.getId());
+                    }
+                    sameIdChannels.add(channel);
                 }
             }
             //fetch channel info
             List<Channel> infoChannels = new ChannelsLoader(getContext(),channelIds).loadChannels();
             for(Channel infoC : infoChannels){
-                Channel currentC = channelMap.get(infoC.getId());
+                List<Channel> sameIdChannels = channelMap.get(infoC.getId());
                 // Detail results whose id does not match a search result are ignored.
-                if(currentC != null){
+                if(sameIdChannels == null){
+                    continue;
+                }
+                for(Channel currentC : sameIdChannels){
                     currentC.setVideosCount(infoC.getVideosCount());
                     currentC.setViewCount(infoC.getViewCount());
                     currentC.setSubscriberCount(infoC.getSubscriberCount());
